When loading the paid invoice list fails, the screen is a dead end. A failed request or a technical error shows an alert whose only button is Ok. A reply that cannot be read as the expected JSON shows nothing at all: the progress dialog closes and the list stays blank. The only way to try again is to leave the screen and come back.

Failures that a second attempt may fix should offer a Retry choice that requests the list again. These are the generic and technical error codes and an unreadable reply. No data, session expired and permission denied should keep their plain Ok alert.

Today the fragment sends one request from onCreateView. It builds a local params map with psessid and acode and passes it to a new webService. In onPostExecute, any status other than "error" fills the list. An "error" status picks one of five alerts by error_code, and all of them are shown through the shared popAlert builder. That builder has a single neutral Ok button that only cancels the dialog, and the comment above it says so: Ok starts no retry. The whole body of onPostExecute sits inside a try, and its catch(Exception e) block is empty. So if the reply is not a JSON array, or its first element lacks the expected keys, the progress dialog is dismissed and nothing else happens.

Two cases are the ones where trying again could help. The first is postData. It starts from the default reply [{"status":"error","error_code":"200"}] and returns it whenever HttpRequest throws. A dropped connection therefore reaches the user as "Unkown technical error.Please contact admin." with only Ok. The second is error_code 203, whose message already reads "Technical error.Please try again." but gives the user no way to do so. The silent catch is a third case of the same gap: an empty body or an HTML error page leaves a blank screen with no explanation and no way forward.

I cannot add a Retry button to popAlert. An AlertDialog.Builder keeps its buttons for every later create() call, so once Retry was set it would also appear on the 201 "No Data Found.", 202 session expired and 204 permission denied alerts. On those a retry with the same session cannot succeed. Instead I want a second builder, retryAlert, built next to popAlert in onCreateView. It gets a positive Retry button, which dismisses the dialog and starts a new load, and a negative Cancel button that only closes it. popAlert stays exactly as it is, and its comment changes to point at the new builder instead of saying that no retry exists.

Starting a new load needs two things. First, the params map has to outlive onCreateView, so I move it from a local to a field and keep the same two puts. Second, I need a small private loadPaidList method that creates a fresh webService and executes it with those params. A fresh instance matters because an AsyncTask can run only once. onCreateView calls loadPaidList where it used to execute the task directly, and the Retry button calls the same method.

loadPaidList checks isAdded() first. onPreExecute calls ProgressDialog.show(getActivity(), ...), and if the fragment has left its activity that would fail on a null context. Normally Retry can only be pressed while the alert is up in a live activity, so this is a cheap guard rather than a common path.

Keeping the stored params instead of rebuilding them from prefs is fine. psessid is only read on the fallback url branch, and the other branch reads uid, cid and auth_hash straight from ratePrefs on every postData call anyway. A retry therefore sends exactly what the first request sent.

In onPostExecute, the 200 and 203 branches switch from popAlert to retryAlert. Their titles and messages stay unchanged, so the texts users see are the same and only the buttons differ. The 201, 202 and 204 branches keep popAlert. The empty outer catch gets a Log.e and, when isAdded() is true, a retryAlert titled "Oops! Errors Found" with the message "Could not read the server reply.Please try again.". The isAdded() check matters here because the catch can also be reached by a failing show() call in an error branch. Showing another dialog into a dead window from inside the catch would throw out of onPostExecute. The inner catch for JSONException around the list parsing stays as it is. A bad paid_invoice_list field is still only logged, since the status already said success.

Two comments must also change. The header says the list loads once per view creation and that errors show a shared alert. It now has to mention the retry path. The note at the end of postData says a request failure shows the generic technical-error alert, and that alert now carries Retry.

Here are concrete cases. With no network, HttpRequest throws and postData returns the default reply. Today the user sees "Unkown technical error.Please contact admin." with Ok and is stuck. With the new lines they see the same title and message with Retry and Cancel, and Retry shows "Fetching Data.." again. If the server answers with an HTML page, new JSONArray(result) throws. Today the list is simply blank. Afterwards the unreadable-reply alert appears. If the reply is [{"status":"error","error_code":"202"}], both before and after show "Session expired please login again." with only Ok.

A test should pin down four things. Code 200 and 203 replies produce a dialog with Retry and Cancel. Codes 201, 202 and 204 produce a dialog with only Ok. A non-JSON result produces the retry dialog instead of nothing. Pressing Retry issues a second request with the same acode and psessid. A successful retry should also rebuild val, so that tapping a row still opens Paidstatus with that row's invno.

@@ -1,8 +1,10 @@
 /*
- * Loads the signed-in user's paid invoices once per view creation, with no connectivity check, and
+ * Loads the signed-in user's paid invoices when the view is created, and again each time Retry is
+ * chosen after a failure that may be temporary, with no connectivity check, and
  * lists them. webService fetches the list in the background, builds one "not" item per invoice
  * into val, and hands val to a Serchadapter for the ListView. Tapping a row opens Paidstatus with
- * that row's invoice number. Errors show a shared alert, and an empty list swaps the ListView for
+ * that row's invoice number. Errors show a shared alert (technical errors and unreadable replies
+ * show one that also offers Retry), and an empty list swaps the ListView for
  * a message.
  */
 package com.zalbedex.fragments;
@@ -44,7 +46,12 @@
 public class Paid extends Fragment {
 
 	AlertDialog.Builder popAlert;
+	AlertDialog.Builder retryAlert;
 	ProgressDialog progDialog;
+	/**
+	 * Request values built once in onCreateView and sent again unchanged by every retry.
+	 */
+	Map<String, String> params;
 	SharedPreferences ratePrefs;
 	SharedPreferences.Editor edit;
 	String acode,selectedusername;
@@ -79,9 +86,25 @@
 		
 		
 		popAlert = new AlertDialog.Builder(getActivity());
-		// Unlike the account screen, Ok here only closes the alert and starts no retry.
+		// Ok here only closes the alert; failures that a second attempt may cure use retryAlert.
 		popAlert.setCancelable(true)
 				.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		
+		// Retry requests the list again with the same params, Cancel only closes the alert. Kept
+		// apart from popAlert so that its buttons never appear on the other error alerts.
+		retryAlert = new AlertDialog.Builder(getActivity());
+		retryAlert.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPaidList();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
 					}
@@ -102,12 +125,25 @@
 		
 		// The "code" preference travels as psessid, but postData uses it only when no server url
 		// is stored.
-		Map<String, String> params = new LinkedHashMap<String, String>();
+		params = new LinkedHashMap<String, String>();
 		params.put("psessid",  ratePrefs.getString("code", ""));
 		params.put("acode", acode);
 		
+		loadPaidList();
+		return rootview;
+	}
+	
+	/**
+	 * Starts one request for the paid list with the stored params. Called when the view is
+	 * created and again each time Retry is chosen; an AsyncTask runs only once, so each call
+	 * uses a new webService.
+	 */
+	private void loadPaidList() {
+		// The progress dialog needs a live activity, so nothing starts once the fragment has left.
+		if (!isAdded()) {
+			return;
+		}
 		new webService().execute(params);
-		return rootview;
 	}
 	
 	
@@ -198,9 +234,11 @@
 					if (json_data.getString("status").equals("error")) {
 
 						if (json_data.getString("error_code").equals("200")) {
-							popAlert.setTitle("Oops! Errors Found");
-							popAlert.setMessage("Unkown technical error.Please contact admin.");
-							popAlert.create().show();
+							// Also the default reply when the request itself fails, so a retry
+							// is offered.
+							retryAlert.setTitle("Oops! Errors Found");
+							retryAlert.setMessage("Unkown technical error.Please contact admin.");
+							retryAlert.create().show();
 						} else if (json_data.getString("error_code").equals("201")) {
 							// On this endpoint, code 201 means no invoices rather than bad
 							// credentials.
@@ -212,9 +250,9 @@
 							popAlert.setMessage("Session expired please login again.");
 							popAlert.create().show();
 						} else if (json_data.getString("error_code").equals("203")) {
-							popAlert.setTitle("Oops! Errors Found");
-							popAlert.setMessage("Technical error.Please try again.");
-							popAlert.create().show();
+							retryAlert.setTitle("Oops! Errors Found");
+							retryAlert.setMessage("Technical error.Please try again.");
+							retryAlert.create().show();
 						} else if (json_data.getString("error_code").equals("204")) {
 							popAlert.setTitle("Oops! Errors Found");
 							popAlert.setMessage("Permission denied.Please contact your administrator.");
@@ -226,6 +264,14 @@
 			}
 			catch(Exception e)
 			{
+				// A reply that is not the expected JSON (an empty body or an error page) would
+				// otherwise leave the screen blank, so a retry is offered.
+				Log.e("JSON", "Unreadable paid list reply", e);
+				if (isAdded()) {
+					retryAlert.setTitle("Oops! Errors Found");
+					retryAlert.setMessage("Could not read the server reply.Please try again.");
+					retryAlert.create().show();
+				}
 				
 					
 			}
@@ -260,7 +306,7 @@
 				
 				
 				// On any request failure the default reply's code 200 reaches onPostExecute and
-				// shows the generic technical-error alert.
+				// shows the generic technical-error alert, which offers Retry.
 				return say;
 		}
 
